A MOVE_BROADCAST arrives on the match socket once for every move played. Today Gson reads it and any echo of it by reflection, walking the class's fields each time. That is the most frequent message in a game. It should be read and written directly. The JSON on the wire and the field values callers see must stay exactly as they are now.

MoveMsg is a plain holder with two annotated fields, moveNumber and move. It carries no adapter of its own, so every conversion goes through Gson's reflective adapter. That adapter looks up a bound field by name for each key and sets it reflectively. Boxing of the int comes on top. The lobby messages come only a few times per match, so their cost does not matter. MOVE_BROADCAST comes once per ply, both in live play and probably when a client replays a backlog. It is the one message where a streaming adapter pays off. The wire format has exactly two known keys, so a hand-written TypeAdapter stays short.

I attach the adapter with @JsonAdapter on the class itself rather than registering it on a GsonBuilder. The program probably builds its Gson instances elsewhere, and I do not want to depend on changing every builder. The annotation also works when the message is first parsed into a JsonElement and then converted, because Gson drives the same adapter through a tree reader. MoveMessage, the outgoing MOVE, has more fields and is sent only by the local player. I leave it on reflection.

The adapter has to match reflective behaviour closely. On read, unknown keys such as a "type" envelope key are skipped with skipValue. A JSON null for moveNumber leaves it at 0, as reflection does for a primitive. A null for move leaves it null. A boolean for move becomes its text, the way Gson's string adapter treats it. A number is read through nextString, which also yields its text. A repeated key overwrites the earlier value, as before. A top-level null gives a null MoveMsg. On write, the keys come out in declaration order: moveNumber, then move. move goes through value(String), which falls back to nullValue for null. JsonWriter then drops the name and null pair unless the writer serialises nulls, and that is the same outcome the reflective adapter gives. nextInt still accepts a numeric string such as "12", as before. A fractional or oversized number still throws, but now as a NumberFormatException, where Gson's int adapter wrapped it in a JsonSyntaxException.

Take an example. For {"type":"MOVE_BROADCAST","moveNumber":12,"move":"7g7f,3"}, both the present and the new code yield moveNumber 12 and move "7g7f,3". The "type" key is ignored in both cases. Writing a MoveMsg with moveNumber 5 and a null move gives {"moveNumber":5} under a default Gson, before and after. For {"moveNumber":null,"move":null}, both give 0 and null.

The import block needs TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. The class comment should say why this one message is handled differently. A test should round-trip a MoveMsg through a default Gson and check the exact JSON string. It should parse a message that carries extra keys and nulls. It should also check that fromJson of a JsonObject gives the same fields as fromJson of the string.

@@ -1,8 +1,14 @@
 package unnamed;
 
 import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -110,10 +116,50 @@
 		@SerializedName("protocolVersion") public int protocolVersion;
 	}
 
-	/** MOVE_BROADCAST. */
+	/** MOVE_BROADCAST. Arrives once per move, so it is read and written by a streaming adapter. */
+	@JsonAdapter(MoveMsg.Adapter.class)
 	public static final class MoveMsg {
 		@SerializedName("moveNumber") public int moveNumber;
 		@SerializedName("move") public String move;
+
+		/** Reads and writes the two keys directly, without reflection; other keys are skipped. */
+		public static final class Adapter extends TypeAdapter<MoveMsg> {
+			@Override
+			public void write(JsonWriter out, MoveMsg msg) throws IOException {
+				if (msg == null) {
+					out.nullValue();
+					return;
+				}
+				out.beginObject();
+				out.name("moveNumber").value(msg.moveNumber);
+				out.name("move").value(msg.move);
+				out.endObject();
+			}
+
+			@Override
+			public MoveMsg read(JsonReader in) throws IOException {
+				if (in.peek() == JsonToken.NULL) {
+					in.nextNull();
+					return null;
+				}
+				MoveMsg msg = new MoveMsg();
+				in.beginObject();
+				while (in.hasNext()) {
+					String key = in.nextName();
+					if (in.peek() == JsonToken.NULL) {
+						in.nextNull();
+					} else if ("moveNumber".equals(key)) {
+						msg.moveNumber = in.nextInt();
+					} else if ("move".equals(key)) {
+						msg.move = in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+					} else {
+						in.skipValue();
+					}
+				}
+				in.endObject();
+				return msg;
+			}
+		}
 	}
 
 	/** PEER_DISCONNECTED: side left (close code), when the game had number moves. */
